Only the successful check-file download is checked for leaving its zip open. A download rejected for a bad signature, or refused with 404, can leak the descriptor unnoticed. On systems without /proc/self/fd the existing check throws a NullPointerException instead of running only on Linux.

In downloadsCheckFile, after the content comparison, the test builds the canonical path of filePath plus ".zip" and walks new File("/proc/self/fd").listFiles(). It fails if any open descriptor resolves to that path. The comment says the check only runs on Linux, but nothing enforces that. On a system without /proc, listFiles() returns null and the for-each throws a NullPointerException, so the test errors instead of skipping the check. The check also exists only on the happy path. answersNotSignedByBankAreRefused runs a download whose answer fails verification, and downloadOfFileBankDoesNotHaveFails gets a 404. Error paths are where a stream is most likely to be left unclosed, yet neither test checks the zip.

I will move the scan into one private static helper that takes the target file. It returns early when listFiles() gives null and otherwise asserts exactly as today, with the same message. All three download tests then call it. Copying the loop into the two failure tests would repeat the /proc logic three times and would need the null handling three times. A JUnit assumption would mark whole tests as skipped after their real assertions had already passed, which hides more than it should.

On Linux nothing becomes weaker: the same descriptors are compared against the same canonical path. For filePath <root>/check.txt the helper still compares against <root>/check.txt.zip. For the forged download it compares against <root>/forged.txt.zip, and for the 404 case against <root>/none.txt.zip. If a failed download never creates the zip, getCanonicalPath still resolves the name and no descriptor can match, so the assertion passes as it should. A descriptor closing between the listing and the canonicalisation is possible, as it is with the current loop. Non-Linux behaviour changes too: today the test throws NullPointerException, and with the helper nothing is checked.

The 404 test currently builds its File inline. I will pull it into a local variable so the same path reaches both the component and the helper. The comment in downloadsCheckFile moves to the helper's Javadoc, which also says what happens without /proc.

@@ -112,6 +112,21 @@
 		return etf.getChildValue("signNo");
 	}
 
+	/**
+	 * Fails if any descriptor of this process still resolves to filePath plus .zip. It scans
+	 * /proc/self/fd, so it only checks on Linux; where that folder does not exist it does nothing.
+	 */
+	private static void assertZipClosed(File filePath) throws Exception {
+		File[] fds = new File("/proc/self/fd").listFiles();
+		if (fds == null) {
+			return;
+		}
+		String zip = new File(filePath + ".zip").getCanonicalPath();
+		for (File fd : fds) {
+			assertNotEquals("the downloaded zip is left open", zip, fd.getCanonicalPath());
+		}
+	}
+
 	@Test
 	public void signsContract() throws Exception {
 		assertFalse(signContract(bank).isEmpty());
@@ -143,12 +158,7 @@
 		assertEquals(0, new BOSHSCReq().execute(downloadParams(CHECK_FILE, filePath), ctx));
 		assertEquals(new String(Files.readAllBytes(new File(bankDir, CHECK_FILE).toPath()), "UTF-8"),
 				new String(Files.readAllBytes(filePath.toPath()), "UTF-8"));
-		// Scans this process's open descriptors under /proc/self/fd, so the check only runs on
-		// Linux. It fails if any descriptor still resolves to filePath plus .zip.
-		String zip = new File(filePath + ".zip").getCanonicalPath();
-		for (File fd : new File("/proc/self/fd").listFiles()) {
-			assertNotEquals("the downloaded zip is left open", zip, fd.getCanonicalPath());
-		}
+		assertZipClosed(filePath);
 	}
 
 	@Test
@@ -173,12 +183,15 @@
 		args.put("bankCert", "stubs/keys/inst.cer");
 		assertEquals(-1, new BOSHSCReq().execute(args, ctx));
 		assertFalse(new File(folder.getRoot(), "forged.txt").exists());
+		assertZipClosed(new File(folder.getRoot(), "forged.txt"));
 	}
 
 	@Test
 	public void downloadOfFileBankDoesNotHaveFails() throws Exception {
 		// The server answers 404 for a file that is not in its folder.
-		assertEquals(-1, new BOSHSCReq().execute(downloadParams("NONE.txt", new File(folder.getRoot(), "none.txt")), ctx));
+		File none = new File(folder.getRoot(), "none.txt");
+		assertEquals(-1, new BOSHSCReq().execute(downloadParams("NONE.txt", none), ctx));
+		assertZipClosed(none);
 	}
 
 	@Test
